The invite screen's QR code, record and bonus buttons look clickable even when no activity is bound, yet tapping them silently does nothing. The buttons should appear disabled until an activity is available to handle the click, and should follow later activity changes.

Right now `setActivity` sets dirty bit 0x4, but no check in `executeBindings` includes it. A changed activity therefore never touches a view, and `onClick` just returns when `mActivity` is null. The buttons get their listeners on the full-rebind pass and look live from then on, whether or not anything is behind them. The activity normally calls `setActivity(this)` right after the binding is created, so this window is short in practice. It still means the visible state of the buttons says nothing about whether a click will be handled, and clearing the activity leaves three dead buttons that look active.

The binding already has a bit for the activity, so I give it a view that depends on it. A new check on 0x14 (activity or full rebind) sets `setEnabled(mActivity != null)` on all three buttons. I keep the listeners attached only under 0x10 as they are now, because they are final and never change. I also keep the null guard in `onClick` as a second line of defence. The alternative of attaching or detaching the listeners depending on the activity would mix two concerns in one check. It would also leave the buttons looking tappable, which is the thing this task is meant to fix.

Reading `mActivity` inside `executeBindings` is safe against the setter. `setActivity` assigns the field before it takes the lock to set 0x4, so any pass that sees the bit also sees the new value. Two comments become false and need updating. The one in `setActivity` says no view depends on 0x4. The one in `invalidateAll` lists the masks the full-rebind bit satisfies, and 0x14 now belongs in that list.

Here are some examples. After construction, `invalidateAll` leaves 0x10 and `mActivity` is null. Today the buttons get listeners and stay enabled. With the new check, 0x10 & 0x14 is 0x10, so the buttons are disabled. Next, `setActivity(this)` sets only 0x4. Today 0x4 matches none of 0x19, 0x1a or 0x10, so nothing is written. With the new check, 0x4 & 0x14 is 0x4, so all three buttons become enabled. A test should pin down both transitions and confirm that a later `setActivity(null)` disables the buttons again.

@@ -82,7 +82,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // Assigns rather than ors, because the full-rebind bit alone makes every check in
-            // executeBindings pass: 0x19, 0x1a and 0x10 all include it.
+            // executeBindings pass: 0x19, 0x1a, 0x14 and 0x10 all include it.
             mDirtyFlags = 0x10L;
         }
         requestRebind();
@@ -115,8 +115,8 @@
     public void setActivity(InviteActivity activity) {
         this.mActivity = activity;
         synchronized (this) {
-            // No view depends on bit 0x4. onClick reads mActivity at click time, so a new activity
-            // takes effect without any view change.
+            // Bit 0x4 is in 0x14, so the buttons' enabled state follows the new activity, while
+            // onClick still reads mActivity at click time.
             mDirtyFlags |= 0x4L;
         }
         notifyPropertyChanged(10);
@@ -223,6 +223,14 @@
             this.qrCodeButton.setOnClickListener(mQRCodeClick);
             this.recordButton.setOnClickListener(mRecordClick);
             this.bonusButton.setOnClickListener(mBonusClick);
+        }
+        // 0x14 is activity or full rebind: the buttons are enabled only while there is an
+        // activity for onClick to route the click to.
+        if ((dirtyFlags & 0x14L) != 0) {
+            boolean hasActivity = mActivity != null;
+            this.qrCodeButton.setEnabled(hasActivity);
+            this.recordButton.setEnabled(hasActivity);
+            this.bonusButton.setEnabled(hasActivity);
         }
     }
 
